When injection of the habit tracker main activity cannot complete, the failure is hard to read and leaves the activity stuck. A component that does not provide the habit tracker injector, or a subclass that is not the main activity, ends in a bare ClassCastException. After any failure, a later call to inject() silently does nothing. Such failures should say plainly what is wrong, and a later call should try again.

inject() sets `injected` to true and then, in one expression, casts the result of generatedComponent() to HabitTrackerMainComponent and casts `this` through UnsafeCasts.unsafeCast to HabitTrackerMainActivity. Two inputs break this. The first is a generated component that does not implement HabitTrackerMainComponent, for example a test application wired with a different component graph. The second is a subclass of this abstract, generic activity that is not HabitTrackerMainActivity. Both throw a ClassCastException that only names the two types. Worse, `injected` is already true by then. If anything catches the exception, or inject() is called again, the method returns at once and leaves the activity's injected fields unset. Nothing in the code shows that this happened.

I keep setting the flag before the component call. The comment in inject() rests on that order: a re-entrant call made while injection is running must still return at once. So I cannot simply move the assignment after the call. Instead I wrap the work in a try block and reset `injected` to false in a RuntimeException handler before rethrowing. A re-entrant call during a successful injection still sees true. A failed attempt leaves the flag false, so the next call really retries. Catching only RuntimeException keeps Errors untouched, and rethrowing the same exception means callers see no new exception type.

For the two bad inputs I check with instanceof before casting and throw IllegalStateException with a message that names the offending class. For the component I also allow for null, because instanceof is false for null and calling getClass() on it would throw a NullPointerException and hide the real problem. The existing message from ActivityComponentManager for a non-Hilt application already explains itself, so I do not repeat that check. It still goes through the same reset path.

Take two examples. With a component of some other type, the present code throws a ClassCastException, leaves `injected == true`, and a second call is a no-op. With the new code the first call throws IllegalStateException naming that component class and the missing interface, `injected` is false again, and a second call repeats the attempt and fails the same way. With a proper HabitTrackerMainComponent and a HabitTrackerMainActivity instance, both versions inject once and ignore later calls. HabitTrackerMainActivity passes its binding inflater to this class and is the normal case, so it behaves as today.

The comment on the `injected` field says only that the flag makes inject() idempotent. That is no longer the whole story, so it needs a sentence about the reset after a failure. Tests should cover four things. A component of the wrong type gives IllegalStateException, and afterwards `injected` is false. A second call after such a failure calls generatedComponent() again. A successful injection followed by another call injects only once. A re-entrant call from inside injectHabitTrackerMainActivity returns without injecting twice.

@@ -41,7 +41,8 @@
     private final Object componentManagerLock = new Object();
 
     /**
-     * Makes inject() idempotent; repeated context callbacks do not inject twice.
+     * Makes inject() idempotent; repeated context callbacks do not inject twice. A failed attempt
+     * resets it, so a later call retries instead of silently leaving fields uninjected.
      */
     private boolean injected = false;
 
@@ -113,7 +114,25 @@
             // The flag is set before the component call, so a re-entrant call during injection
             // returns at once.
             injected = true;
-            ((HabitTrackerMainComponent)generatedComponent()).injectHabitTrackerMainActivity((HabitTrackerMainActivity) UnsafeCasts.unsafeCast(this));
+            try {
+                if (!(this instanceof HabitTrackerMainActivity)) {
+                    throw new IllegalStateException(
+                        getClass().getName() + " is not a HabitTrackerMainActivity and cannot be injected");
+                }
+                Object component = generatedComponent();
+                if (!(component instanceof HabitTrackerMainComponent)) {
+                    throw new IllegalStateException(
+                        "Generated component "
+                            + (component == null ? "null" : component.getClass().getName())
+                            + " does not implement HabitTrackerMainComponent");
+                }
+                ((HabitTrackerMainComponent) component).injectHabitTrackerMainActivity((HabitTrackerMainActivity) UnsafeCasts.unsafeCast(this));
+            } catch (RuntimeException e) {
+                // Clear the flag so a later call can retry; a re-entrant call during a successful
+                // injection still sees true and returns at once.
+                injected = false;
+                throw e;
+            }
         }
     }
 
